The last row of a lazy list always gets a spacing of 0, whatever spacing the list is configured with. For lists that grow at the end, this means the row that was last changes its spacing as soon as more items arrive, and a list that wants the same gap under every row cannot have it.

Let whoever builds the measured item choose, at construction, to keep the configured spacing after the last row too. This has to hold however a row is requested. Existing construction calls must keep compiling and keep giving the last row no spacing.

The rule sits in one expression in createRow: when index equals itemCount - 1 the row's spacing is 0, otherwise it is the configured spacing. Nothing feeds into that choice except the index and the count, so a list that wants a uniform gap has no way to say so. Zero is a sensible default, because spacing is usually meant to go between items, but here it is the only behaviour on offer.

The awkward case is a list that is extended at its end. Take an item count of 3 and a spacing of 16. Rows 0 and 1 get 16 and row 2 gets 0. Once the list is rebuilt with a count of 4, row 2 is no longer last and gets 16, although nothing about that row itself has changed. With the new choice switched on, row 2 gets 16 at a count of 3 and still 16 at a count of 4, so its spacing no longer depends on whether something follows it.

I want this as a construction-time boolean, spacingAfterLast, stored in a public final field beside spacing. The layout settings here are all fixed when the object is built, and a setter would let two rows from the same instance follow different rules. A parameter on createRow would be worse: allocateFrame forwards to createRow and has a fixed signature, so it could not pass the choice on, and the two ways of getting a row would drift apart. With the field read inside createRow, both follow the same rule without allocateFrame changing.

There are two workarounds a caller might try today, and neither is good. Adding the spacing to afterContentPadding probably gives a similar gap at the end of the list, but the last row still carries 0 and still switches to 16 when the list grows. Passing an itemCount one higher than the real one does defeat the comparison, yet itemCount is a public field, and anything that reads it would then get a wrong count. An explicit option is more honest than either.

Compatibility decides the shape of the constructor. The existing twelve-argument form stays and delegates to a new thirteen-argument form with false, so current construction calls compile as they are and the last row keeps its 0. Changing the default instead would shift the end of every existing list. The two forms differ in argument count, so no call can become ambiguous. I also know that DispatchLambda7 casts its target to LazyRowMeasuredItem; the class name and type stay put, so that cast is unaffected.

In createRow I prefer to name the comparison isLast and then give 0 only when the row is last and spacingAfterLast is false. The edge cases fall out of that. With a count of 1, row 0 is also the last row, so it gets 0 by default and the full spacing with the option on. With a count of 0 the comparison is against -1, which no real index matches. With a spacing of 0 the option makes no difference. Rows before the last get the configured spacing either way.

Two comments would become false and need to follow the code: the one at the top, which says that a row's spacing depends on whether it is the last index, and the one right above the expression. What I still have to check is how the code that positions rows uses the spacing of the final one. It probably adds it to the row's extent, in which case the gap appears before any after-content padding and the two add up. That is what someone choosing this option should expect, but it deserves a look on a real list.

A test should pin the spacing handed to the row for a count of 3 and a spacing of 16: 16, 16, 0 through the twelve-argument constructor, the same with false passed explicitly, and 16, 16, 16 with true. It should request the last row through both allocateFrame and createRow, and include the single-item list, where the first and the last row coincide.

@@ -3,8 +3,8 @@
  * placeables and the layout settings fixed at construction. The constructor stores arrangement,
  * alignment, padding, spacing and offset values and derives one set of child constraints from the
  * container constraints. allocateFrame ignores lane and span and forwards to createRow, so both
- * entry points build rows the same way. The spacing of each row depends on whether it is the last
- * index.
+ * entry points build rows the same way. Each row gets the configured spacing, except that the row
+ * at the last index gets none unless spacingAfterLast is set.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
     public final DelegatingLayoutScope layoutScope;
     public final int itemCount;
     public final int spacing;
+    /**
+     * Whether the last row keeps the configured spacing too. When false, the last row gets a
+     * spacing of 0.
+     */
+    public final boolean spacingAfterLast;
     public final AlignmentSpec horizontalAlignment;
     public final ConfigSource verticalAlignment;
     public final int beforeContentPadding;
@@ -42,6 +47,37 @@
             int afterContentPadding,
             long visualOffset,
             AlbumSelectionState itemProvider) {
+        // By default spacing only goes between items.
+        this(
+                containerConstraints,
+                horizontalArrangement,
+                itemSource,
+                layoutScope,
+                itemCount,
+                spacing,
+                horizontalAlignment,
+                verticalAlignment,
+                beforeContentPadding,
+                afterContentPadding,
+                visualOffset,
+                itemProvider,
+                false);
+    }
+
+    public LazyRowMeasuredItem(
+            long containerConstraints,
+            boolean horizontalArrangement,
+            ItemProvider2 itemSource,
+            DelegatingLayoutScope layoutScope,
+            int itemCount,
+            int spacing,
+            AlignmentSpec horizontalAlignment,
+            ConfigSource verticalAlignment,
+            int beforeContentPadding,
+            int afterContentPadding,
+            long visualOffset,
+            AlbumSelectionState itemProvider,
+            boolean spacingAfterLast) {
         super((byte) 5);
         this.horizontalArrangement = horizontalArrangement;
         this.layoutScope = layoutScope;
@@ -54,6 +90,7 @@
         this.visualOffset = visualOffset;
         this.itemProvider = itemProvider;
         this.itemSource = itemSource;
+        this.spacingAfterLast = spacingAfterLast;
         // measureScope is the same object as layoutScope: one loads the placeables and the other
         // supplies the layout direction.
         this.measureScope = layoutScope;
@@ -80,8 +117,9 @@
         // Placeables come through getOrLoadList with the constraints passed in, not the
         // constraints field.
         List placeables = getOrLoadList(measureScope, index, childConstraints);
-        // The last item gets no trailing spacing.
-        int itemSpacing = index == this.itemCount - 1 ? 0 : this.spacing;
+        // The last item gets no trailing spacing unless spacingAfterLast asks for it.
+        boolean isLast = index == this.itemCount - 1;
+        int itemSpacing = isLast && !this.spacingAfterLast ? 0 : this.spacing;
         LayoutDirection2 layoutDirection = layoutScope.delegate.getLayoutDirection();
         // Every row shares the item provider's animator.
         PlacementAnimator animator = this.itemProvider.animator;
